When the oximeter sends its out-of-range oxygen or heart rate value, parsing returns the same empty object as for a notification with nothing to report. An app therefore cannot tell a loose probe from ordinary silence, and a usable heart rate is lost when only the oxygen value is bad.

Let an app opt in to hearing about rejected readings: the device type, whichever value is still usable, and how many readings in a row have been rejected. That run starts again after a good reading or when services are discovered again. Without opting in, results stay exactly as they are.

The branch that decides what to do with a pair of values has an empty body for the bad case. If `spO2` is 127 or `heartRate` is 255, nothing is put in the JSON object, control falls out of the `try`, and `parse` ends at the final return with "{}". The comment above that return says the same string also covers other types, frames outside the window and caught exceptions. So one result stands for several quite different situations.

For an app that shows a live reading, those situations matter differently. A notification that merely carries no reading should change nothing on screen. A reading that the device itself marks as out of range probably means that the probe is off the finger or has no pulse signal, and the number on display is going stale. At this point the code knows which case it has, and then throws that knowledge away.

There is a second loss in the same condition. The two checks are joined with an or, so one bad value discards both. An oxygen value of 127 with a heart rate of 75 yields nothing, although 75 passes the only test this code applies to a heart rate. Any report on a rejected pair should carry the half that is still good, since the caller has no other way to get it from this result.

I cannot simply start returning something new in place of "{}". Callers that get an object with `deviceType` 9 today can rely on both `spO2` and `heartRate` being there, and a consumer that reads both without checking would probably fail on a partial one. So this has to be a choice, off by default. `BleManager` builds this class with the context and the Bluetooth object only, and that call keeps compiling and keeps getting the present results until someone switches the option on.

A setter with a matching getter suits this better than another constructor parameter. The option concerns what `parse` returns, not how the device is found or connected, and an app may want to turn it on only while a measuring screen is open. The setter can run on the main thread while notifications probably arrive on a Bluetooth callback thread, so I make the flag volatile. That way a change is seen by the next reading.

For the shape of the report I keep the existing keys. `deviceType` stays 9 so the consumer can route it as before, `spO2` and `heartRate` appear only when they are valid, and a new `invalidCount` marks the object as a rejected reading. Leaving a bad value out is safer than sending 127 or 255 through, because a consumer could otherwise display 127 as if it were a percentage. The absence of a key says which value was unusable, without another pair of flags.

The count earns its place because one rejected reading and a long run of them call for different responses. An app may ignore a single dropout and warn after several, and it could only do that itself by remembering state that this class is better placed to keep. I leave the threshold to the app, since nothing in this code suggests a right number.

I count rejected readings whether or not the option is on. If the counter ran only while reporting was enabled, switching it on in the middle of a dropout would start at 1 and understate the run. Counting always costs one increment and is invisible to callers who have not opted in. The setter can then just store the flag, with no reset that might race with a reading being parsed.

The run ends in two places. An accepted pair sets the counter to 0, which is what makes it a count of consecutive rejections. `onServicesDiscovered` sets it to 0 as well, before it enables notifications, because that callback most likely means a fresh connection and an old dropout should not leak into it. I leave `is41` and `count` alone there, since how frames are tracked is not part of this need.

Take a pair with oxygen 98 and heart rate 75. The present lines put `deviceType` 9, `spO2` 98 and `heartRate` 75 and return that. Under the new lines both validity checks pass, the counter goes to 0, and the shared helper puts the same three entries in the same order. The result is identical with the option on or off, and `invalidCount` never appears on a good reading.

Now take oxygen 127 and heart rate 75, straight after that good pair. Today the empty branch runs and the result is "{}". With the option off the counter becomes 1 and the result is still "{}". With it on, the object holds `deviceType` 9, `heartRate` 75 and `invalidCount` 1. If the next pair is 127 and 255, neither value is put, and the object holds only `deviceType` 9 and `invalidCount` 2.

A frame too short to hold both values is another matter. It throws before the new lines are reached, so the existing `catch` handles it and the counter does not move. I think that is right: a truncated frame says nothing about the probe. The header flag is cleared just before the validity check, as it is now, so a rejected reading still uses up its header whether or not it is reported.

Building both kinds of object in one helper keeps the key names and the `deviceType` number in a single place. `JSONObject.put` declares `JSONException`, so the helper declares it too and the file needs that import; the call sits inside the `try`, whose `catch` of `Exception` already covers it. The limits 127 and 255 become named constants behind two small checks, because the decision in `parse` and the helper must agree on them. The comments that say a rejected pair always gives "{}" also have to be corrected.

A test should first pin the default: a pair with 127 or 255 gives "{}", and a good pair gives exactly its three entries. With the option on, it should cover a bad oxygen value alone, a bad heart rate alone, and both bad, checking which keys are present. Then it should check the sequence: two rejections give 1 and 2, and a good pair followed by a rejection gives 1 again. Two further cases are worth having: switching the option on after an unreported rejection, where the next one reports 2, and calling `onServicesDiscovered` between rejections, where the next one reports 1.

@@ -4,7 +4,9 @@
  * on the characteristic first and then on the descriptor. parse tracks frames with two fields:
  * is41 marks that an AA 4C 41 header frame was seen, and count decides when bytes 16 and 17 of the
  * current frame are taken as the two values. count is seeded with the header frame's length and
- * doubled on each later frame.
+ * doubled on each later frame. A pair with an out-of-range value is rejected and gives "{}", unless
+ * setReportInvalidReading is on. Then the result holds deviceType, whichever of spO2 and heartRate
+ * is still valid, and invalidCount, the number of pairs rejected in a row.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -14,6 +16,7 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaolaiteSPO2HInfo extends DeviceInfo {
@@ -34,6 +37,21 @@
 
     private boolean is41 = false;
 
+    // 血氧和脉率的超界值
+    private final static int INVALID_SPO2 = 127;
+    private final static int INVALID_HEART_RATE = 255;
+
+    /**
+     * Whether parse describes a rejected reading instead of returning "{}" for it. Volatile because
+     * it may be set on a different thread from the one that parses.
+     */
+    private volatile boolean reportInvalidReading = false;
+
+    /**
+     * Readings rejected since the last accepted one, counted whether or not they are reported.
+     */
+    private int invalidCount = 0;
+
     public BaolaiteSPO2HInfo(Context context, MMBluetooth mm) {
         super(context, mm);
 
@@ -47,8 +65,25 @@
         this(context, null);
     }
 
+    public boolean isReportInvalidReading() {
+        return reportInvalidReading;
+    }
+
+    /**
+     * Chooses what parse returns for a reading whose oxygen value or heart rate is out of range.
+     * Off by default, which gives "{}". When on, the result has deviceType, the value that is still
+     * valid, if any, and invalidCount. A missing spO2 or heartRate key means that value was out of
+     * range, so callers must check for the keys before reading them.
+     */
+    public void setReportInvalidReading(boolean reportInvalidReading) {
+        this.reportInvalidReading = reportInvalidReading;
+    }
+
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
+        // Rejected readings from before this discovery do not belong to the new run.
+        invalidCount = 0;
+
         enableNotificationOfCharacteristic(mIDeviceCallback);
         enableNotificationOfDescriptor(mIDeviceCallback);
     }
@@ -135,15 +170,22 @@
 
                         is41 = false;
 
-                        // An oxygen value of 127 or a heart rate of 255 leaves the object empty,
-                        // so control falls through and "{}" is returned. is41 is already cleared,
-                        // so a new header frame is needed.
-                        if (spO2 == 127 || heartRate == 255) {//如果血氧和脉率其中一个值超界，返回空的字符串
-
-                        } else {
-                            jsonObject.put("deviceType", 9);
-                            jsonObject.put("spO2", spO2);
-                            jsonObject.put("heartRate", heartRate);
+                        if (isValidSpO2(spO2) && isValidHeartRate(heartRate)) {
+                            invalidCount = 0;
+                            putReading(jsonObject, spO2, heartRate);
+                            return jsonObject.toString();
+                        }
+
+                        // 血氧和脉率其中一个值超界
+                        // is41 is already cleared, so a new header frame is needed before the next
+                        // reading, reported or not.
+                        invalidCount++;
+
+                        // With reporting off the object stays empty, so control falls through and
+                        // "{}" is returned.
+                        if (reportInvalidReading) {
+                            putReading(jsonObject, spO2, heartRate);
+                            jsonObject.put("invalidCount", invalidCount);
                             return jsonObject.toString();
                         }
 
@@ -157,9 +199,31 @@
             break;
         }
 
-        // Other types, frames outside the window, rejected values and caught exceptions all end
-        // here with "{}".
+        // Other types, frames outside the window, caught exceptions and, unless they are reported,
+        // rejected values all end here with "{}".
         return jsonObject.toString();
+    }
+
+    private static boolean isValidSpO2(int spO2) {
+        return spO2 != INVALID_SPO2;
+    }
+
+    private static boolean isValidHeartRate(int heartRate) {
+        return heartRate != INVALID_HEART_RATE;
+    }
+
+    /**
+     * Adds the device type and each value that is in range. An out-of-range value is left out, so
+     * that it cannot be taken for a measurement.
+     */
+    private static void putReading(JSONObject jsonObject, int spO2, int heartRate) throws JSONException {
+        jsonObject.put("deviceType", 9);
+        if (isValidSpO2(spO2)) {
+            jsonObject.put("spO2", spO2);
+        }
+        if (isValidHeartRate(heartRate)) {
+            jsonObject.put("heartRate", heartRate);
+        }
     }
 
     /**
